The date picker branch of DispatchTask needs all three dates as text, so a null end or position fails on the cast before the picker is set up. A screen that only wants "nothing later than today", or wants the picker to open on the current day, has to format today's date itself. Let the end date and the position date be left out as null, each then standing for today. The start date stays required, and calls that pass all three dates must behave as they do now. If a missing end date leaves an empty range, the error should make sense to a caller who gave no end date.

The date picker branch reads its dates from untyped constructor arguments. It casts firstArg to String for dateEnd and secondArg to String for datePosition, and both casts are to the non-null type. A null in either place therefore fails at the cast, before any range check happens. The caller has no way to say "up to today" or "start on today" except to build that text itself in the yyyy-MM-dd form that the error messages ask for.

Today is the natural meaning for both gaps. A missing end then rules out future dates, and a missing position opens the picker on the current day. I don't give dateStart a default, because no particular day is an obvious first day for every picker, and a guessed one would hide a caller's mistake. Its cast stays strict.

I fill the gaps with text and leave the later steps alone. The branch works on strings: it splits each one on "-" into three parts and then parses the same string into a time. If today enters as a yyyy-MM-dd string, it passes the same part count and the same format.parse call as a date the caller supplied. Taking the current time in milliseconds instead would compare a moment in the afternoon with bounds that stand for whole days, so today would count as later than an end date of today.

I could ask the view's own dateFormat for the text, but the view is cast from thirdArg only after the three part checks. Moving that cast up would change which exception a caller gets when both a date and the view are wrong. A SimpleDateFormat with the pattern yyyy-MM-dd avoids that and matches the form the messages already demand. I give it Locale.US so the digits are always plain ASCII, whatever language the device uses. It uses the device's default time zone, which is the user's idea of today. The view's format probably uses the same zone, and that is worth checking.

Today's text is built once, ahead of the checks. If each null were filled separately, a run that crosses midnight could end the range on one day and place the position on the next.

Take a day that is 2024-05-17, with dateStart "2024-01-01" and null for both other dates. At present the cast for dateEnd fails. With the new lines, dateEnd and datePosition both become "2024-05-17", so the range runs from 1 January to 17 May and the picker's position is its last day. If the caller passes dateEnd "2024-03-31" and leaves only the position null, the position becomes "2024-05-17" and the existing clamp moves it back to 31 March. With all three dates given, neither fallback is used.

One case needs its own message. With dateStart "2024-06-01" and a null end on that same day in May, the end becomes today and lies before the start. The existing check rejects this, but its text, "dateEnd mast bu bigger than dateStart", blames a date the caller never passed. I keep a plain Throwable, as the branch already throws, and choose a message about dateStart and today when firstArg is null. A supplied end that is too early still gets the old text. Equal times are still accepted, so a start of today with no end gives a range of one day.

The header and class comments should state the new contract, since the constructor takes Any? and the compiler tells a caller nothing. Tests should pin down a null end, a null position, both null together, a null position with an end in the past, a start of today with a null end, and a future start with a null end, including its message. They should also confirm that a null dateStart still fails and that three supplied dates give the same result as before.

@@ -4,8 +4,9 @@
  * releases an audio track, posts a release callback and counts down a shared count of pending
  * releases. Cases 1 and 2 build a dynamic proxy and hand it to ProxyDispatch. Case 3 scores a
  * button label and stores the prediction, cases 4 to 13 forward their four values to a static
- * method, and any other index checks and clamps a date range for a DatePickerView. A value whose
- * type does not fit the chosen index throws ClassCastException out of run().
+ * method, and any other index checks and clamps a date range for a DatePickerView, where a null
+ * end or position date stands for today. A value whose type does not fit the chosen index throws
+ * ClassCastException out of run().
  */
 package app.dispatch
 
@@ -39,6 +40,8 @@
 import download.DownloadCallback
 import java.io.File
 import java.lang.reflect.Proxy
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import model.NearestMatcher
 import org.json.JSONObject
@@ -57,6 +60,11 @@
 /**
  * The constructor checks nothing, so what target and the three arguments must be depends entirely
  * on caseIndex, and any index outside 0 to 13 falls into the date picker branch.
+ *
+ * The date picker branch takes the start, end and position dates as target, firstArg and
+ * secondArg, each as yyyy-MM-dd text, and the DatePickerView as thirdArg. The start is required.
+ * A null end limits the range to today, and a null position opens the picker on today, moved to
+ * the nearest bound when today lies outside the range.
  */
 class DispatchTask(val target: Any?, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val caseIndex: Int) : Runnable {
     override fun run() {
@@ -324,6 +332,12 @@
             }
 
             else -> {
+                // Today's date stands in for a null dateEnd or datePosition. It is built once, so
+                // both get the same day even around midnight, and as text, so it is split and
+                // parsed like a supplied date and counts as a whole day, not as the current
+                // moment. Locale.US keeps the digits plain on every device.
+                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
                 // Each date string must split on "-" into exactly three parts. For example, a
                 // value with two hyphens gives three parts, and anything else throws a plain
                 // Throwable out of run().
@@ -332,12 +346,12 @@
                 if (dateStartString.size != 3) {
                     throw Throwable("dateStart format mast be yyyy-MM-dd")
                 }
-                val dateEnd = firstArg as String
+                val dateEnd = (firstArg as String?) ?: today
                 val dateEndString = dateEnd.split("-")
                 if (dateEndString.size != 3) {
                     throw Throwable("dateEnd format mast be yyyy-MM-dd")
                 }
-                val datePosition = secondArg as String
+                val datePosition = (secondArg as String?) ?: today
                 val datePositionString = datePosition.split("-")
                 if (datePositionString.size != 3) {
                     throw Throwable("datePosition format mast be yyyy-MM-dd")
@@ -355,6 +369,11 @@
 
                 // Equal start and end times are accepted, which leaves a range of one day.
                 if (dateEndTime < dateStartTime) {
+                    // Without a supplied dateEnd the range ends today, so the message names the
+                    // date that the caller did pass.
+                    if (firstArg == null) {
+                        throw Throwable("dateStart mast not be after today when dateEnd is missing")
+                    }
                     throw Throwable("dateEnd mast bu bigger than dateStart")
                 } else {
                     // The initial position is clamped to the [dateStart, dateEnd] range
